The footer's no-data state always shows the same standard string next to its icon, whatever list it sits under. A list of something other than recommendations, such as recently entered rooms, cannot say in its own words that it is empty. Let a caller provide the wording for that state while keeping the icon. Screens that provide none must look exactly as they do today.

The no-data state is fixed today. showNoDataTip takes no argument, makes the footer and finishLayout visible, hides loadMoreLayout, puts R.string.home_result_no_data into tipText and shows iconView. The comment on showNoData says outright that the two methods give the identical state, so a caller has two names for one result and no way to influence the text. This matters because the footer is shared: the recent rooms list calls showNoDataTip() when it has nothing, yet passes its own sentence to showFinishTip when its records run out. Its end-of-list message is specific, while its empty message is the general one.

I want a form of showNoDataTip that accepts the text. Pointing such callers at showFinishTip is not the answer, because that is probably the plain text footer without the icon, and the icon is what marks the empty state. Choosing the wording inside the view from the kind of list would be worse, since the footer would then have to know every screen that uses it. The caller already knows what its list contains, so the caller should hand over the sentence.

Writing the new form as another full copy of the six view calls would make three places to keep in step. Since showNoData already gives the state showNoDataTip() gives, I let showNoDataTip() call it, and the new form calls it too and then only replaces the text. That order also takes care of leftovers: every call first puts the standard string back, so wording from an earlier call cannot survive into a later showNoDataTip(). The comment on showNoData has to change as well, because it would no longer be true of both variants.

The edge case is a missing text. With null or an empty string, setting it blindly would leave an icon with nothing beside it, so in that case the standard string simply stays. Take the input "还没有进房记录哦~". At present there is no call that shows it together with the icon; showNoDataTip() yields the home_result_no_data text. Afterwards showNoDataTip("还没有进房记录哦~") yields that sentence with iconView visible, while showNoDataTip("") and showNoDataTip(null) both yield the home_result_no_data text with the icon. A text made only of spaces counts as given and is shown as it is.

Existing calls without an argument keep compiling and get the same visibilities and the same string. No screen changes its wording until it chooses to pass one. A test should pin down the custom text with the icon visible, the fallback for null and empty, and a custom call followed by showNoDataTip(), which must show the standard string again. It should also check that isFinishShown() is true after the new form, because the scroll logic of the lists relies on it.

@@ -84,8 +84,8 @@
     }
 
     /**
-     * Shows the no-data string with the icon visible. showNoDataTip below produces the identical
-     * state.
+     * Shows the standard no-data string with the icon visible. Both showNoDataTip variants below
+     * build on this state, and only the one that takes a text can change the wording.
      */
     public void showNoData() {
         this.setVisibility(VISIBLE);
@@ -96,13 +96,24 @@
         emptyView.setVisibility(GONE);
     }
 
+    /**
+     * Same state as showNoData.
+     */
     public void showNoDataTip() {
-        this.setVisibility(VISIBLE);
-        finishLayout.setVisibility(VISIBLE);
-        loadMoreLayout.setVisibility(GONE);
-        tipText.setText(R.string.home_result_no_data);
-        iconView.setVisibility(VISIBLE);
-        emptyView.setVisibility(GONE);
+        showNoData();
+    }
+
+    /**
+     * Same as showNoData except the caller supplies the text, for lists that the standard string
+     * does not describe well. A null or empty tip keeps the standard string, so the icon never
+     * stands there without a text.
+     */
+    public void showNoDataTip(String tip) {
+        // Also puts the standard string back, so no text of an earlier call is left over.
+        showNoData();
+        if (tip != null && tip.length() > 0) {
+            tipText.setText(tip);
+        }
     }
 
     /**
